The list setup and row binding in the reading-notes screen repeat themselves in several small ways. The list builder keeps a "build only on first call" guard, although the list is built exactly once, from the constructor. The divider inset is converted from 15dp twice. Each row looks up its corrected highlight color twice. The header and the rows are inflated detached in two different styles. I want this tidied so each value is worked out once and there is a single inflation path. Nothing visible should change, including when the subclass header hook runs relative to the list.

Today the constructor adds the page header and then calls getListView. That method wraps all of its work in a null check on mListView and returns the cached instance on any later call. The method is private and the constructor is its only caller, so the second branch never runs. The guard tells a reader that the list might be requested lazily from several places, and that is not true. I want the builder to say what it does: it is called once, it builds the list and returns it. I will rename it createListView so the name no longer suggests a getter with caching.

I have to keep one ordering detail. Inside the builder, mListView is assigned before the header is inflated and passed to initListHeaderView. A subclass that reaches mListView from that hook, for example through refreshListHeaderView, which calls mListView.findViewById, depends on the field already being set. So the rewritten builder still assigns the field first and returns it at the end, rather than building into a local and assigning afterwards in the constructor. The constructor comment names the builder as the thing that calls initListHeaderView before subclass field initializers have run. That comment has to follow the rename, and the rest of it stays true.

The divider inset is the next duplication. The call builds an InsetDrawable around a HorzLineDrawable and passes UiUtils.dip2px(getContext(), 15) separately for the left and the right inset. The comment above it says both edges are inset 15dp. I will compute that pixel value once into a local and use it for both arguments. On a density where 15dp is 45px, the drawable still gets left 45, top 0, right 45 and bottom 0, as it does now. The existing comment stays accurate.

In initItemView the thought's highlight color goes through CommentColorManager.get().getCorrectedColor(colorId) twice: once for the ColorDrawable on the swatch and once for the RoundRectDrawable behind the read view. The doc comment on the method already says the same corrected color fills both. So the natural form is one local holding the corrected color, fed to both drawables. The intermediate colorId local then has no other use and goes away. For a thought whose highlight color corrects to some value c, the swatch shows c and the rounded rectangle is set to c, both before and after. The only difference is that the manager is consulted once per bind instead of twice.

Inflation is the last awkward spot. The header is inflated with the static View inflate(getContext(), layout, null). The anonymous adapter's getItemView uses LayoutInflater.from(ReadingNotesInfoView.this.getContext()).inflate(layout, null). The two are equivalent, since View's static helper obtains a LayoutInflater from the context and inflates with the given root, here null. Two spellings of one operation make a reader wonder whether the difference matters. I will add a small private helper that inflates a layout with no parent through the static form and call it from both places. The LayoutInflater import then has no remaining use and should go.

Inside the anonymous adapter I will call the helper qualified with ReadingNotesInfoView.this. An unqualified call would resolve against DkWebListView.ListAdapter first if that class ever declared a method with the same name. The qualified form keeps the intent unambiguous, and it matches how the adapter already reaches the outer getContext and onLoadMoreItems.

I considered a few other shapes. Pulling the adapter out into a named inner class would move many lines without removing any repetition. Caching the row's child views in a holder would change how recycled rows are bound, and that goes beyond deduplication. I also thought about having refreshListHeaderView read mAnnotations.size() instead of the adapter's count. I am leaving that alone, because going through mListView.getAdapter() stays correct if a subclass ever installs its own adapter. I also leave onLoadItemUpdates alone, including its start of size plus one and its unconditional true. That is behavior, not duplication.

Edge cases are mostly about order and identity. The adapter is still created by getAdapter and set after setHatBodyView, and the header is still handed to initListHeaderView before it is attached to the list. A recycled convertView is still reused untouched by inflation, and a null one still gets a fresh item layout with no parent. The note visibility toggle, the date format and the sample text binding are outside the changed lines and untouched.

Nothing outside this class should need to change. Every method I rename or add is private. The protected members that subclasses use, mListView, mAnnotations, initItemView, refreshListHeaderView and the two abstract hooks, keep their signatures and meanings.

A test should pin down four things. mListView is non-null when initListHeaderView is invoked. The list is the second child after the header, with weight 1. A bound row's swatch drawable color equals the background color of the read view for a given thought. A row requested with a null convertView must come back as the inflated item layout, and one requested with an existing view must come back as that same instance.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +59,9 @@
         mHeaderView.setLeftTitle(getHeaderViewTitle());
         addView(mHeaderView);
         // Zero height with weight 1 lets the list take all space left below the header.
-        // getListView calls initListHeaderView during this constructor, before any subclass field
-        // initializers have run.
-        addView(getListView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // createListView calls initListHeaderView during this constructor, before any subclass
+        // field initializers have run.
+        addView(createListView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     protected abstract void onLoadMoreItems(int itemCount);
@@ -83,11 +82,11 @@
      */
     protected void initItemView(View convertView, int position) {
         final DkCloudThought thought = mAnnotations.get(position);
-        int colorId = thought.getHighlightColor();
+        final int color = CommentColorManager.get().getCorrectedColor(thought.getHighlightColor());
         ImageView colorIV = convertView.findViewById(R.id.personal__notes_info_item_view__color);
-        colorIV.setImageDrawable(new ColorDrawable(CommentColorManager.get().getCorrectedColor(colorId)));
+        colorIV.setImageDrawable(new ColorDrawable(color));
         RoundRectDrawable rect = new RoundRectDrawable();
-        rect.setColor(CommentColorManager.get().getCorrectedColor(colorId));
+        rect.setColor(color);
         convertView.findViewById(R.id.personal__notes_info_item_view__read).setBackgroundDrawable(rect);
         TextView timeTV = convertView.findViewById(R.id.personal__notes_info_item_view__time);
         timeTV.setText(mSdf.format(thought.getCreationDate()));
@@ -116,27 +115,34 @@
         countTV.setText(String.format(getContext().getString(R.string.personal__reading_notes_header_view__count), count));
     }
 
-    private DkWebListView getListView() {
-        // Builds the list only on the first call; later calls return the same instance.
-        if (null == mListView) {
-            mListView = new DkWebListView(getContext());
-            mListView.setBackgroundColor(0xffffffff);
-            ThemeFeature themeFeature = ManagedContext.of(getContext()).
-                    queryFeature(ThemeFeature.class);
-            // Bottom padding comes from the theme when a ThemeFeature is available, otherwise it
-            // is zero.
-            mListView.setListPadding(0, 0, 0,
-                    themeFeature == null ? 0 : themeFeature.getTheme().getPagePaddingBottom());
-            // Divider lines are inset 15dp from both the left and the right edge.
-            mListView.setRowDivider(new InsetDrawable(new HorzLineDrawable(getResources().getColor(R.color.general__shared__cccccc)),
-                    UiUtils.dip2px(getContext(), 15), 0, UiUtils.dip2px(getContext(), 15), 0));
-            // The header is inflated and handed to the subclass before it is attached to the list.
-            View headView = inflate(getContext(), R.layout.personal__notes_info_header_view, null);
-            initListHeaderView(headView);
-            mListView.setHatBodyView(headView);
-            mListView.setAdapter(getAdapter());
-        }
+    private DkWebListView createListView() {
+        // Called once from the constructor. mListView is assigned before the subclass header hook
+        // runs, so initListHeaderView may already reach the list.
+        mListView = new DkWebListView(getContext());
+        mListView.setBackgroundColor(0xffffffff);
+        ThemeFeature themeFeature = ManagedContext.of(getContext()).
+                queryFeature(ThemeFeature.class);
+        // Bottom padding comes from the theme when a ThemeFeature is available, otherwise it
+        // is zero.
+        mListView.setListPadding(0, 0, 0,
+                themeFeature == null ? 0 : themeFeature.getTheme().getPagePaddingBottom());
+        // Divider lines are inset 15dp from both the left and the right edge.
+        final int dividerInset = UiUtils.dip2px(getContext(), 15);
+        mListView.setRowDivider(new InsetDrawable(new HorzLineDrawable(getResources().getColor(R.color.general__shared__cccccc)),
+                dividerInset, 0, dividerInset, 0));
+        // The header is inflated and handed to the subclass before it is attached to the list.
+        View headView = inflateDetached(R.layout.personal__notes_info_header_view);
+        initListHeaderView(headView);
+        mListView.setHatBodyView(headView);
+        mListView.setAdapter(getAdapter());
         return mListView;
+    }
+
+    /**
+     * Inflates a layout with no parent, the same way for the list header and for every row.
+     */
+    private View inflateDetached(int layoutId) {
+        return inflate(getContext(), layoutId, null);
     }
 
     private DkWebListView.ListAdapter getAdapter() {
@@ -174,8 +180,7 @@
                 View view = convertView;
                 // Inflates a fresh row only when no recycled view is offered.
                 if (view == null) {
-                    view = LayoutInflater.from(ReadingNotesInfoView.this.getContext())
-                            .inflate(R.layout.personal__notes_info_item_view, null);
+                    view = ReadingNotesInfoView.this.inflateDetached(R.layout.personal__notes_info_item_view);
                 }
                 initItemView(view, index);
                 return view;
